When one of the shared test helpers cannot do its job, the failure says almost nothing. A row tap with no clickable parent ends in a bare null pointer exception, a missing top bar icon ends in a generic "no element" exception, and a failed load of the remote switches does not end the wait for them. Each of these should fail as an assertion that says what the screen held or why the load failed, and a failed load should end the wait. Tests should also be able to tap a row directly by its shown text, with the same quality of failure message.

These helpers stand between a test and the screen, so when a screen changes, they are usually the first thing to break. At that moment the developer needs to know what the helper was looking for and what was there instead. Today three of them discard that information, although each has it in hand when it fails.

`clickRow` climbs from the label through `parent` until it meets a view with a click listener. If there is none, `row` is null after the loop and `row!!` throws a null pointer exception that names neither the label nor the views it passed. `tapTopBarAction` uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches. That predicate asks for two things, the content description "Action" and an `OnClick` action, and the exception does not say which one is missing.

`loadRemoteFeatures` has a different fault. Its error callback is `{ throw it }`, while the wait after it only looks at `loaded`. An error therefore never satisfies the wait condition. Where the rethrown exception ends up depends on the thread and on how the reactive library treats a throwing callback; probably it goes to a global error handler, and the test then fails on the wait instead of on the cause. Recording the error and waiting for either outcome avoids that dependency: the wait can end as soon as `failure` is set, and the helper then throws an `AssertionError` from its own body with the original error as its cause.

For `clickRow` I keep the loop as it is and only handle the null result. The path can be rebuilt with `generateSequence` from `label`, so the successful case does no extra work. Take a `TextView` with the text "Stores" inside a `LinearLayout` that has no listener, and suppose the layout has no parent view. Today that gives the null pointer exception. With the change the message reads `no clickable row holds the label: TextView "Stores" > LinearLayout`, which shows at once that the layout was reached but takes no click.

For the top bar, `firstOrNull` with the same predicate selects the same node as before, and only the missing case differs. Suppose the only described node has the description "Action" but no `OnClick`. Today the exception just says that no element matched. The new message ends with `"Action" (not clickable)`, so the reader sees that the icon is present but inactive. If the description itself had changed, the list would show the new wording instead. I list only nodes that have a content description, because layout nodes without one would bury the useful entries.

`label` returns null when the text is not shown, and that has to stay, because a test may well use it to check that something is absent. It also means that a caller who wants to tap a row must unwrap the null before calling `clickRow`, and a wrong text fails there without any context. So I add an overload of `clickRow` that takes the activity and the text and does the look-up through `label`. If the screen shows "Stores" and "Offers" and the test asks for "Store", `label` gives null today; the overload fails with `no "Store" on the screen, which shows "Stores", "Offers"`. Matching stays exact, since accepting "Store" for "Stores" would hide real changes of wording.

I considered making `label` itself throw, but that would break every check for absence. I also considered dumping the whole view tree on each failure, but a tree with every container in it is slow to read, and the texts or descriptions are what a test refers to. The list of texts uses `shownViews`, the same source that `label` searches, so the message describes exactly the set in which the look-up failed. Blank texts are left out, and an empty list reads as `no text` rather than ending the sentence in nothing.

The exception types do change: the row and top bar failures become `AssertionError`. That suits a test helper, because the test runner then reports a failed check rather than a crash. It still has to be checked that no test expects the old types, though that is unlikely. When the target is found or the load succeeds, the helpers do what they did before.

A few small cases are worth pinning down. Tapping a label without any clickable parent should name its text, and asking for a text that is not shown should list the ones that are. A top bar whose icon takes no click should be reported as not clickable. For the remote switches, an `initialize()` that signals an error should surface that error as the cause of the assertion.

@@ -36,16 +36,23 @@
 internal fun clickRow(label: View) {
     var row: View? = label
     while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-    row!!.performClick()
+    if (row == null) {
+        val path = generateSequence(label) { it.parent as? View }.joinToString(" > ") { describeView(it) }
+        throw AssertionError("no clickable row holds the label: $path")
+    }
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the top bar's icon under [root] (close on a first screen, back on the others). */
+/**
+ * Taps the top bar's icon under [root] (close on a first screen, back on the others). Without such an icon it fails
+ * with the descriptions that are there.
+ */
 internal fun tapTopBarAction(root: View) {
-    val node = composeNodes(root).first {
+    val node = composeNodes(root).firstOrNull {
         "Action" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
             SemanticsActions.OnClick in it.config
-    }
+    } ?: throw AssertionError("no clickable \"Action\" icon in the top bar, found ${shownDescriptions(root)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -53,6 +60,34 @@
 /** The shown text view of [activity] whose text is [text]. */
 internal fun label(activity: Activity, text: String): TextView? =
     shownViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
+
+/** Taps the list row of [activity] holding the text [text]. If the text is not shown, it fails with those that are. */
+internal fun clickRow(activity: Activity, text: String) {
+    val found = label(activity, text)
+        ?: throw AssertionError("no \"$text\" on the screen, which shows ${shownTexts(activity)}")
+    clickRow(found)
+}
+
+/** The class of [view], and its text where it has one, for a failure's message. */
+private fun describeView(view: View): String =
+    view.javaClass.simpleName + (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+
+/** The texts [activity] shows, quoted, for a failure's message. */
+private fun shownTexts(activity: Activity): String =
+    shownViews(activity.window.decorView).filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
+/** The content descriptions of the Compose nodes under [root], and whether each takes a click, for a failure's message. */
+private fun shownDescriptions(root: View): String =
+    composeNodes(root).mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions ->
+            val click = if (SemanticsActions.OnClick in node.config) "clickable" else "not clickable"
+            descriptions.joinToString { "\"$it\"" } + " ($click)"
+        }
+    }.joinToString().ifEmpty { "no described node" }
 
 /**
  * Compose's main-thread dispatcher (AndroidUiDispatcher.Main) is made once per JVM and keeps, from one test to the
@@ -70,13 +105,15 @@
 
 /**
  * The remote switches as the app loads them at its start (the stand-in's store trading hours, promo scanning,
- * competitions and the required phone number on).
+ * competitions and the required phone number on). A load that fails ends the wait and is the cause of the failure.
  */
 internal fun loadRemoteFeatures(component: DaggerAppComponent.SingletonC) {
     val features = component.remoteFeatureManager()
     features.setCohortSeed(null)
     features.setValues(AnalyticsProperties.properties)
     var loaded = false
-    features.initialize().subscribe({ loaded = true }, { throw it })
-    StandInServer.waitFor("the remote features") { loaded }
+    var failure: Throwable? = null
+    features.initialize().subscribe({ loaded = true }, { failure = it })
+    StandInServer.waitFor("the remote features") { loaded || failure != null }
+    failure?.let { throw AssertionError("the remote features did not load", it) }
 }
